Every row in the help center opens the same screen with an identical request, so the screen that opens cannot know whether the user tapped registration, rules, upgrading, payment, grades or the general entry. The help center should say which topic was chosen each time it opens that screen, using a fixed, documented set of topics that other screens can refer to. Without this, the help screen cannot show content for the tapped row. All six rows must keep opening the screen they open today, and displaying topic-specific content there is separate work.

The click handler already knows which row was tapped, because it switches on v.getId() and has one case per row. It then throws that knowledge away. Each case builds new Intent(this, HowRegisterActivity.class) and starts it, and the six intents differ only in their local variable names, intent1 to intent6. Even the comment above the switch says that all six are identical. So the menu offers six choices, and the receiving side gets one message.

Two taps make this concrete. Tapping rlayout_upgrade today starts HowRegisterActivity with an intent that has a target class and no extras, and so does tapping rlayout_pay_care. If the receiving screen asked either intent for a string extra, it would get null both times. With the new code the first tap carries "upgrade" under the key "help_topic" and the second carries "pay_care". The target class is the same in both cases, so only the payload tells them apart.

I considered giving each row its own destination activity. That would mean five more classes, plus layouts and manifest entries, for what are probably six pages of similar help content. It would also make the menu depend on screens that I would have to invent. One destination with a topic parameter fits how the rows are already wired, since they all point at one class, and it leaves the choice of presentation to the screen that does the presenting.

For the payload I prefer short strings over the view ids. Passing v.getId() would take less code, but a resource id is generated at build time and belongs to this layout, so another screen would end up comparing against ids of rows it does not contain. A numeric position would be stable but would break quietly if someone reordered the menu. Strings such as "rule" and "grade_explain" follow the existing row ids, so they are easy to match with the layout and readable when someone inspects an intent.

I also thought about sending the row's visible label as a title. The handler works only with view ids, and whether each RelativeLayout holds exactly one suitable text view is something I would have to check in the layout. Writing the labels again in Java would risk them drifting away from what the rows show. The topic alone is enough for the receiver to choose its own heading, so I leave titles out.

The set of topics needs to be closed and visible to other classes, so the key and the six values become public constants on this activity. I add a HelpTopic annotation built with StringDef, which comes from the same support annotations package as the Nullable import already in use. With SOURCE retention it costs nothing at run time, while lint can flag a call that passes an arbitrary string. An enum would also work, but it would have to travel as a serializable extra, and a plain string is simpler for the receiver to read.

Once every case does the same thing with a different value, the duplicated intent code has no reason to stay. A private openTopic method builds the intent, attaches the topic and starts the activity, and each case becomes one call to it. That way the extra cannot be forgotten in one branch, and a seventh row later needs a constant, an entry in the annotation and a case. I keep the switch itself, because it already expresses the mapping from row to topic clearly. An id without a case still starts nothing, as there is no default branch before or after.

Compatibility looks straightforward. TabMineFragment opens this screen with a plain intent naming the class, and that keeps working because the activity demands nothing new from whoever starts it. The generated ButterKnife binding refers to the class and probably its row fields, and I rename neither. HowRegisterActivity receives one additional extra. If it does not read "help_topic", it should behave as it does now, though I still have to confirm that it does not already use that key for something else.

That also sets an honest limit on this work: the user sees no difference until the receiving screen reads the topic. I think it is still right to settle the menu's side first, because the receiver cannot be written sensibly before the key and values exist. The comment on the constants tells the reader where the value is sent. The two comments that describe the rows as opening the screen with no extras, and the six intents as identical, would become false, so both have to be rewritten along with the code.

A test should click each of the six rows and inspect the started intent. It should check that the component is HowRegisterActivity every time and that the extra matches the row, for example "register" for rlayout_register and "help_center" for rlayout_help_center. Checking all six matters more than checking one, because the likely mistake is a swapped constant in a single case, which compiles and still opens the right screen. One more check could call onClick with a view whose id has no case and confirm that no activity starts.

@@ -1,6 +1,7 @@
 /*
- * Help center menu screen: each of the six rows opens HowRegisterActivity with no extras, so as
- * written every row leads to the same screen. ButterKnife fills the row fields after
+ * Help center menu screen: each of the six rows opens HowRegisterActivity and passes the topic of
+ * the tapped row in EXTRA_HELP_TOPIC. The target screen is the same for every row; only the topic
+ * differs. ButterKnife fills the row fields after
  * setContentView. The activity itself is the click listener for all six rows and tells them apart
  * by view id.
  */
@@ -9,16 +10,41 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringDef;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import com.elsanix.reforming.R;
 import com.elsanix.reforming.base.BaseAppCompatActivity;
 
 public class HelpCenterActivity extends BaseAppCompatActivity implements View.OnClickListener {
+
+    /**
+     * String extra sent to HowRegisterActivity. Its value is one of the TOPIC_ constants below and
+     * names the row the user tapped.
+     */
+    public static final String EXTRA_HELP_TOPIC = "help_topic";
+
+    // The values follow the row ids in the layout, without the rlayout_ prefix.
+    public static final String TOPIC_REGISTER = "register";
+    public static final String TOPIC_RULE = "rule";
+    public static final String TOPIC_UPGRADE = "upgrade";
+    public static final String TOPIC_PAY_CARE = "pay_care";
+    public static final String TOPIC_HELP_CENTER = "help_center";
+    public static final String TOPIC_GRADE_EXPLAIN = "grade_explain";
+
+    /** Marks a string that must be one of the help topics. */
+    @StringDef({TOPIC_REGISTER, TOPIC_RULE, TOPIC_UPGRADE, TOPIC_PAY_CARE, TOPIC_HELP_CENTER,
+            TOPIC_GRADE_EXPLAIN})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface HelpTopic {
+    }
 
     @BindView(R.id.rlayout_help_center)
     RelativeLayout rlayout_help_center;
@@ -54,41 +80,42 @@
     @Override
     public void onClick(View v) {
 
-        // Ids with no case here are ignored; each case builds its own Intent, though all six are
-        // identical.
+        // Ids with no case here are ignored; each case only picks the topic that belongs to its
+        // row.
         switch (v.getId()) {
             case R.id.rlayout_register:
-                Intent intent1 = new Intent(this,HowRegisterActivity.class);
-                startActivity(intent1);
-
+                openTopic(TOPIC_REGISTER);
                 break;
 
             case R.id.rlayout_rule:
-                Intent intent2 = new Intent(this,HowRegisterActivity.class);
-                startActivity(intent2);
+                openTopic(TOPIC_RULE);
                 break;
 
             case R.id.rlayout_upgrade:
-                Intent intent3 = new Intent(this,HowRegisterActivity.class);
-                startActivity(intent3);
+                openTopic(TOPIC_UPGRADE);
                 break;
 
             case R.id.rlayout_pay_care:
-                Intent intent4 = new Intent(this,HowRegisterActivity.class);
-                startActivity(intent4);
+                openTopic(TOPIC_PAY_CARE);
                 break;
 
             case R.id.rlayout_help_center:
-                Intent intent5 = new Intent(this,HowRegisterActivity.class);
-                startActivity(intent5);
+                openTopic(TOPIC_HELP_CENTER);
                 break;
 
             case R.id.rlayout_grade_explain:
-                Intent intent6 = new Intent(this,HowRegisterActivity.class);
-                startActivity(intent6);
+                openTopic(TOPIC_GRADE_EXPLAIN);
                 break;
 
         }
 
     }
+
+    // Opens the shared help screen and tells it which topic was chosen.
+    private void openTopic(@HelpTopic String topic) {
+
+        Intent intent = new Intent(this,HowRegisterActivity.class);
+        intent.putExtra(EXTRA_HELP_TOPIC, topic);
+        startActivity(intent);
+    }
 }
